ScrollContainer always creates the scroll state of its list itself and never hands it out. A screen that uses it therefore cannot read how far the list has moved, send it back to the top, or keep its position alongside other screen state. Let callers supply their own scroll state together with a modifier and content, all three required. The list should otherwise look the same, with the same background, padding and reuse of the item callback. It is fine if this form refreshes only when its caller does. Existing calls must compile and behave as they do now.

ScrollContainer gets its state from c0.I_2.a(0, 3, composerImpl), keeps it in the local listState, and only hands listState.real on to c0.b_2.a. The method returns void and its parameters are modifier, content, composer, changed and defaults, so the state has no way in and no way out. Whoever hosts the list can style it through the modifier and fill it through the content, but has no handle on its position. That is the gap: the object exists, and it is locked inside the method.

The natural answer is a second ScrollContainer that takes a c0.E_2 from the caller. I prefer that to returning the internal state, because a return value arrives only after the list has been composed, and the method can also take its skip path, where no listState is ever obtained. A state that the caller owns exists beforehand, can be shared with other parts of the screen, and is passed in the same way on each run.

I also consider putting an extra parameter on the present method. The callers I know of, in the activities screens and in ComposableDispatcher, pass exactly five arguments, so a new parameter breaks all of them. An overload with four parameters leaves those calls resolving to the same method as today. There is no ambiguity either, since the two forms differ in their number of arguments.

The awkward part is rerunning. At its end the present method stores a new ComposableDispatcher(currentModifier, content, changed, defaults, 1) in scope.d. That constructor call has room for the modifier and the content but not for a scroll state, and the dispatcher calls back into the five-argument form. If the new variant registered the same object, a later rerun would quietly go through the other method and obtain a state of its own, and the caller's state would drop out of use. That would be a nasty fault, because the first run looks right.

So the new variant registers no rerun scope at all. It opens a plain group with startReplaceGroup, does its work and closes the group with V(false), which is the pairing already used around the remembered callback. It then runs whenever its caller runs. The theme values it consumes are probably tracked against the caller's scope, so a palette change should rerun the caller and the list with it. The cost is that this form never skips on its own, which I accept for a thin wrapper around one list. It takes n_2 directly, since that is the type composer.p returns and the one on which these group methods are called here.

Both forms need the same background, padding, cached callback and final call to c0.b_2.a. Copying that block would let the two drift apart, so I move it into a private helper, renderList, which receives the modifier, the state, the content, a contentChanged boolean and the composer. The order of composer calls matters. Today the two consume calls come first, then the group with key 1533632345, then the remembered value, then c0.b_2.a. The helper keeps exactly that order. Between opening the group and reading the remembered value, the old method only worked out a boolean from dirty, so computing it before the group opens makes no difference to the composer.

How contentChanged is obtained differs between the two. The five-argument form has flags and goes on deriving it from dirty with the mask 112. The new form has no flags, so it asks composerImpl.changedInstance(content) directly, and does so on every run. I want that call to be unconditional, because it probably uses a remembered slot, and a slot touched on some runs only would shift whatever follows it.

Two examples make this concrete. In the existing form, content reported as the same gives 16, and 16 & 112 is 16, not 32. The flag is therefore false and the cached MapItemCallback is reused, both now and afterwards; a value of 32 still rebuilds it. For the new form, suppose a caller passes state A on one run and state B on the next with the same lambda. Under the present lines there is nowhere to put either, and the list follows whatever c0.I_2.a returns. Under the new ones c0.b_2.a receives A.real and then B.real, while the callback built on the first run is reused on the second, because changedInstance should report false and the remembered value is no longer ComposerEmptyKey.

The new form has no defaults mask, so nothing can be marked as omitted. I check modifier, listState and content with Intrinsics.checkNotNullParameter, as content is already checked in the existing form. A caller with no styling to apply can pass androidx.compose.ui.e_2.a_2.v, the value the existing form falls back to. The comment at the top of the class describes where listState comes from and says that a dispatcher is registered at the end; both statements now depend on the variant, so they need rewording.

A test should pin down that the list really follows the supplied state: move it through that state and see the visible items change, then scroll the list and read the new position back. It should also rerun the caller and confirm that the same state is still in use, since that is where a wrongly registered dispatcher would show. Swapping the content lambda should show new items, and swapping the state should switch position. For the existing form, one check that it still renders and reruns with an omitted modifier is enough to guard the move into the helper.

@@ -1,9 +1,11 @@
 /*
- * Hosts a scrolling list. ScrollContainer gets listState from c0.I_2.a, builds a modifier from the
+ * Hosts a scrolling list. ScrollContainer takes listState from the caller, or gets it from c0.I_2.a
+ * in the variant without that parameter. Both share renderList, which builds a modifier from the
  * theme background followed by the caller's modifier, and builds padding from the theme's large
  * dimension. It passes these, with an items callback, to c0.b_2.a. The callback wraps the caller's
  * content and is cached in the composer until the content lambda changes. A ComposableDispatcher
- * is registered at the end so the function can be rerun with the same arguments.
+ * is registered at the end of the variant without listState so that it can be rerun with the same
+ * arguments; the other variant reruns together with its caller.
  */
 package app.screens;
 
@@ -22,6 +24,22 @@
 import kotlin.Unit;
 
 public final class ScrollContainerKt {
+    /**
+     * Shows the list with a scroll state owned by the caller, who can then read or move its position.
+     * No rerun scope is registered here: ComposableDispatcher has no place for listState, so a rerun
+     * through it would lose the caller's state. This variant runs whenever its caller does.
+     */
+    public static final void ScrollContainer(androidx.compose.ui.e_2 modifier, c0.E_2 listState, Function1<? super C_2, Unit> content, n_2 composerImpl) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(listState, "listState");
+        Intrinsics.checkNotNullParameter(content, "content");
+        composerImpl.startReplaceGroup(-1204817633);
+        // There are no changed flags here, so the composer is asked about the content on every run.
+        boolean contentChanged = composerImpl.changedInstance(content);
+        renderList(modifier, listState, content, contentChanged, composerImpl);
+        composerImpl.V(false);
+    }
+
     public static final void ScrollContainer(androidx.compose.ui.e_2 modifier, Function1<? super C_2, Unit> content, j_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         n_2 composerImpl = composer.p(-857352481);
@@ -60,10 +78,8 @@
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_2.v;
             }
+            // This variant is given no state, so the list gets one of its own
             c0.E_2 listState = c0.I_2.a(0, 3, composerImpl);
-            androidx.compose.ui.e_2 canvas = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.f_2.c, ((ColorPalette) composerImpl.consume(AppThemeHolder.local)).getBackground(), T0.S_2.a).S(currentModifier);
-            b0.k0_2 padding = androidx.compose.foundation.layout.e_2.b(0.0F, 0.0F, 0.0F, ((AppTheme) composerImpl.consume(ThemeLocal.local)).dimens.paddingLarge, 7);
-            composerImpl.startReplaceGroup(1533632345);
             boolean contentChanged;
             // Masking with 112 isolates the content's three flag bits, and only the value 32
             // rebuilds the callback. With content reported same, 16 & 112 is 16, so the cached
@@ -73,15 +89,7 @@
             } else {
                 contentChanged = false;
             }
-            // Reuse the item callback until the content lambda changes
-            Object remembered = composerImpl.rememberedValue();
-            if (contentChanged || remembered == j_2.ComposerCompanion.ComposerEmptyKey) {
-                remembered = new MapItemCallback(3, (M9.l_2<C_2, Unit>) content::invoke);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 itemsContent = (Function1) remembered;
-            composerImpl.V(false);
-            c0.b_2.a(canvas, listState.real, padding, false, null, null, null, false, itemsContent, composerImpl, 0, 248);
+            renderList(currentModifier, listState, content, contentChanged, composerImpl);
         }
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -90,4 +98,20 @@
             scope.d = new ComposableDispatcher(currentModifier, content, changed, defaults, 1);
         }
     }
+
+    // Draws the list for both variants; contentChanged tells whether the item callback must be rebuilt.
+    private static void renderList(androidx.compose.ui.e_2 modifier, c0.E_2 listState, Function1<? super C_2, Unit> content, boolean contentChanged, n_2 composerImpl) {
+        androidx.compose.ui.e_2 canvas = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.f_2.c, ((ColorPalette) composerImpl.consume(AppThemeHolder.local)).getBackground(), T0.S_2.a).S(modifier);
+        b0.k0_2 padding = androidx.compose.foundation.layout.e_2.b(0.0F, 0.0F, 0.0F, ((AppTheme) composerImpl.consume(ThemeLocal.local)).dimens.paddingLarge, 7);
+        composerImpl.startReplaceGroup(1533632345);
+        // Reuse the item callback until the content lambda changes
+        Object remembered = composerImpl.rememberedValue();
+        if (contentChanged || remembered == j_2.ComposerCompanion.ComposerEmptyKey) {
+            remembered = new MapItemCallback(3, (M9.l_2<C_2, Unit>) content::invoke);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 itemsContent = (Function1) remembered;
+        composerImpl.V(false);
+        c0.b_2.a(canvas, listState.real, padding, false, null, null, null, false, itemsContent, composerImpl, 0, 248);
+    }
 }
